The password step before changing the phone number is awkward to use. The "next" button looks active even when nothing has been typed, and tapping it only produces a toast. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. The keyboard stays open while the check runs. When the user comes back from the second step, the old password is still in the field. The step should work like a normal one-field form: usable only with real input, submittable from the keyboard, and reset after it succeeds.

Today the screen sends a password in only one way. The xUtils `@Event` handler `onClick` reacts to `btn_changephonefirst_next`. It reads the field, trims it, and shows the "请输入登录密码" toast if the result is empty. Otherwise it passes the MD5 of the trimmed text, with the id stored under "personalid", to `changePhoneFirstPresenter.judgePWD`. Nothing else reacts to the field. The button never changes state, and nothing is set up for the keyboard's action key.

As a result, the user learns that the field is required only after tapping a button that looked ready. On a one-field screen, the natural way to finish is the done key, and that key does nothing useful here. The soft keyboard also stays up over the progress dialog while the presenter checks the password. Finally, `startIntent` opens `ChangePhoneSecondActivity` without finishing this screen, and its own comment says that going back shows the typed password still in the field. The user then has to clear it by hand before doing anything else. None of these problems is a single line. They all come from the entry flow being reduced to one click handler, so I want to rebuild that flow as a whole.

The core of the rework is to move the body of the click handler into one private submit routine. The button and the keyboard then run exactly the same code. I keep the trim, the empty check with the same toast text, and the same `judgePWD` arguments, so the value sent to the presenter does not change. The `@Event` method stays, with the same annotation and id, because xUtils binds it by that annotation. Its case body simply calls the new routine.

For the button state, I add a `TextWatcher` on `edt_changephonefirst_pwd`. Its `afterTextChanged` recomputes whether the trimmed text is empty and calls `setEnabled` on `btn_changephonefirst_next` with the result. I call the same update once at the end of setup so the button starts disabled. The rule for enabling the button is the same rule the submit routine uses to decide whether to send anything. That keeps the two from disagreeing: the button cannot be active for input that submitting would reject.

I considered only disabling the button and dropping the empty-field toast, but I am keeping the toast on purpose. The keyboard path can still fire with an empty or all-space field, and there the toast is the only feedback. With the button disabled, the toast becomes practically unreachable from the button but still covers the done key. So the existing message stays and keeps its meaning.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener submits when the action id is done, or when a hardware Enter key arrives as `ACTION_DOWN`, and it returns true to consume the event. Any other action returns false, so nothing else changes. The field is a single password input in the layout and is probably already single-line. I deliberately do not call `setSingleLine` from code, because on a password field that can reset the masking transformation.

When a non-empty password is submitted, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, before calling the presenter. I guard against a null manager, since `getSystemService` is allowed to return null. This puts the keyboard away before the non-cancelable progress dialog, which the presenter probably opens through `showLoadingCircle`, covers the screen.

In `startIntent`, I clear the field with `setText("")` before starting the second activity. The watcher then fires and disables the button again, so coming back gives a clean, consistent screen. The MD5 has already been computed and sent by then, so clearing the text affects nothing in flight. The old comment claims the password is still in the field on return, which will no longer be true, so I rewrite it. I keep the part saying the screen is not finished, because that behaviour stays.

Some example inputs. If the field holds two spaces, today the button looks active, a tap trims to an empty string, and the toast appears. With the rework, the watcher sees an empty trimmed string and the button is disabled. Pressing done still reaches the submit routine, which shows the same toast and sends nothing. If the field holds " abc ", both today and afterwards the trimmed "abc" is hashed and passed to `judgePWD`. The difference is that the button is enabled as soon as "a" is typed, done sends it as well, the keyboard closes first, and on success the field is empty again.

Edge cases. The watcher is attached only after `x.view().inject(this)`, because `init` runs after injection, so the injected views are not null there. Setting the text to empty from code also triggers the watcher, which is what I want. The done key can still fire while the progress dialog is up. But the dialog is modal and takes focus, so the field should not receive editor actions then. I am not adding a separate in-flight flag, because the existing dialog already blocks that. Callers that open this screen by class, such as the page fragment building an intent for it, need nothing new. No public name changes, and the presenter interface methods keep their signatures.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, so no new library is involved. The helpers that set up the field, update the button and hide the keyboard stay private, so the `ChangePhoneFirstActivityAble` contract that the presenter relies on is untouched.

A test should check several things. The next button is disabled on launch and when the field contains only spaces. It becomes enabled once a visible character is typed. A done action with an empty field shows "请输入登录密码" without calling the presenter. A done action with " abc " calls `judgePWD` with the MD5 of "abc", the same value a button tap sends. After `startIntent`, the field is empty and the button is disabled again.

@@ -10,10 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvavan.shipper.MainActivity;
@@ -69,21 +75,61 @@
             }
         });
         changePhoneFirstPresenter = new ChangePhoneFirstPresenter(this);
+        setupPasswordInput();
+    }
+
+    private void setupPasswordInput() {
+        // The next button only becomes usable once something other than spaces has been typed.
+        edt_changephonefirst_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's done key submits the password the same way the next button does.
+        edt_changephonefirst_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_changephonefirst_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @Event(R.id.btn_changephonefirst_next)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_changephonefirst_next:
-                String password = edt_changephonefirst_pwd.getText().toString().trim();
-                // An empty or all-space password only shows a toast. Nothing is sent, and the
-                // presenter is not called.
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入登录密码");
-                } else {
-                    changePhoneFirstPresenter.judgePWD(context, SpUtils.getID(context, "personalid"), EncryptionUtils.MD5(password));
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    private void submitPassword() {
+        String password = edt_changephonefirst_pwd.getText().toString().trim();
+        // An empty or all-space password only shows a toast. Nothing is sent, and the
+        // presenter is not called.
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入登录密码");
+        } else {
+            hideKeyboard();
+            changePhoneFirstPresenter.judgePWD(context, SpUtils.getID(context, "personalid"), EncryptionUtils.MD5(password));
         }
     }
 
@@ -94,8 +140,9 @@
 
     @Override
     public void startIntent() {
-        // This screen is not finished, so going back from the second step returns here with the
-        // typed password still in its field.
+        // This screen is not finished, but the typed password is cleared before moving on, so
+        // going back from the second step returns here with an empty field and a disabled button.
+        edt_changephonefirst_pwd.setText("");
         startActivity(new Intent(context, ChangePhoneSecondActivity.class));
     }
 
@@ -113,4 +160,16 @@
             progressDialog.dismiss();
         }
     }
+
+    private void updateNextButton() {
+        String password = edt_changephonefirst_pwd.getText().toString().trim();
+        btn_changephonefirst_next.setEnabled(!TextUtils.isEmpty(password));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_changephonefirst_pwd.getWindowToken(), 0);
+        }
+    }
 }
